The submit path in the IR text page reads the field's text twice, nests its work inside an if/try pair, and keeps reassigning a temporary. The title lookup uses an old cast-around-findViewById idiom. Both should read plainly without any change in behaviour.

Today `submit()` calls `inputField.getText().toString()` once for the `TextUtils.isEmpty` check and again as the argument to `IrCode.parse`. The parse, the unified conversion and the send all sit inside `if (!...) { try { ... } }`, which indents the real work two levels. The `code` variable is assigned from `IrCode.parse(...)` and then overwritten with `code.get("unified")`, so one name holds two different meanings. Further down, `onCreateView` sets the title through `((TextView) rootView.findViewById(android.R.id.title)).setText(...)`. That explicit cast dates from before `findViewById` became generic. The neighbouring lines already rely on the generic form, for example `submitButton = rootView.findViewById(R.id.wizard_ir_submit);`.

I will read the text once into a local and return early when it is empty. The empty-text comment stays with that guard. The remaining body becomes a single try that chains `IrCode.parse(text, null).get("unified").toString()` into `hex` and passes it to `ConnectionManager.getInstance(getActivity()).setCode(hex)`. The "only the unified form is sent" comment stays next to that chain. I am keeping the empty catch on purpose. Swallowing a parse failure is the current behaviour, and `SubmitClickListener` probably relies on `submit()` never throwing. For the title I will use a typed local `TextView title`, the same style as the button and field lookups. I could have dropped the local and only removed the cast, but a chained generic `findViewById(...).setText(...)` would not infer `TextView`, so the local is needed.

Behaviour must not change. For an empty field the old code skips the if block and the new code returns before parsing, so no `setCode` call happens in either version. For text like "abc" that `IrCode.parse` rejects, both versions throw inside the try, the exception is swallowed, and the connection is untouched. For parseable text, both versions send the unified form's `toString()`. Reading the text once cannot give a different result, because both reads happen on the UI thread with nothing in between. A test should check three cases: empty input never reaches the connection, invalid input is silently ignored, and valid input sends the same hex string as before. The title should still show `R.string.wizard_ir_text_title`.

@@ -68,18 +68,17 @@
     }
 
     final void submit() {
+        String text = inputField.getText().toString();
         // Empty text is skipped without parsing.
-        if (!TextUtils.isEmpty(inputField.getText().toString())) {
-            try {
-                IrCode code = IrCode.parse(inputField.getText().toString(), null);
-                // Only the unified form is sent, matching what TextChangeListener stores in the
-                // setting.
-                code = code.get("unified");
-                String hex = code.toString();
-                ConnectionManager conn = ConnectionManager.getInstance(getActivity());
-                conn.setCode(hex);
-            } catch (Exception ex) {
-            }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            // Only the unified form is sent, matching what TextChangeListener stores in the
+            // setting.
+            String hex = IrCode.parse(text, null).get("unified").toString();
+            ConnectionManager.getInstance(getActivity()).setCode(hex);
+        } catch (Exception ex) {
         }
     }
 
@@ -121,7 +120,8 @@
         // setText in onResume.
         inputField.addTextChangedListener(new TextChangeListener(this));
 
-        ((TextView) rootView.findViewById(android.R.id.title)).setText(R.string.wizard_ir_text_title);
+        TextView title = rootView.findViewById(android.R.id.title);
+        title.setText(R.string.wizard_ir_text_title);
 
         return rootView;
     }
